The click callbacks behind the chat dropdown entries and the expand action of the job result list can hold on to old state. If the screen passes in a different state holder while this content stays composed, the remembered callbacks keep using the earlier holder, so a tap changes state that nothing displays any more. Each of these callbacks should follow the state holders it is currently given, and the menu entries should pick up the refreshed callback. Callbacks should still survive recomposition when nothing they use was replaced. Entries, their order and their visibility conditions stay as they are.

The problem is about what each remembered callback captures against what it is keyed on. In the menu, the view profile entry builds a StateResetTask from textState and listState, stores it if the slot still holds the empty marker, and never looks at it again. The comment beside it says so openly: the callback is built on first composition and reused for as long as the slot exists. That is only correct if the two holders can never be replaced during that time.

Nothing in this class guarantees that. The holders are instance fields, so a later composition can arrive through a new instance carrying other holders while the slots survive. Whether the screens that build this content do that today still has to be checked; it probably happens when a holder is itself remembered under a key such as the open conversation. In that case the body reads the new holders while the click callbacks write to the old ones.

The same gap appears in mark complete, edit, copy and select messages, which pair textState with flagState, mapState, selectionState and expandedState respectively. Leave review is half right: it is keyed on the string, but its StateUpdater also captures textState and setState, and neither takes part in the check. The expand callback in the result list has the same shape. It is keyed on the view model alone although it captures expandedState, and its comment admits that a new expandedState does not rebuild it.

Take a concrete case. The menu is first composed with holders T1 and L1, so the view profile slot stores a StateResetTask over T1 and L1. The next composition brings T2 and L1. Under the present lines, rememberedView is not the empty marker, the condition is false, and the entry receives the task over T1. A tap then acts on T1, and whatever is observing T2 does not react. With the new lines, composer.changed reports that textState differs, a task over T2 and L1 is built and stored, and the tap reaches the current holder.

For the expand action, suppose the view model V stays the same and expandedState goes from E1 to E2. At present changedInstance(appContainer) is false and the slot is filled, so the DispatchLambda over E1 is kept. Once expandedState joins the key, the second comparison is true and a DispatchLambda over V and E2 replaces it. If both V and E1 are unchanged, both comparisons are false and the same lambda comes back, so the point of remembering it is preserved.

Keying alone would not be enough for the menu, and this is the part that is easy to miss. The five affected items pass 54 as their changed flags. By Compose's convention the value 6 marks the first parameter as static and 48 marks the second one as static, and 54 is the two together. The second parameter is the click callback. Declaring it static tells DropdownMenuItem that it never needs comparing, which is consistent with an unkeyed remember but false once the callback can be rebuilt.

So with 54 left in place, a fresh StateResetTask could be handed over and the item could still skip, keeping the earlier callback inside it. I pass 6 instead: 54 & 48 is 48, while 6 & 48 is 0, which leaves the item to compare the callback itself. The label keeps its static marking, and the default mask of 508 is untouched because the same optional parameters are still omitted.

Since five blocks need exactly the same two corrections, I prefer to write them once. They differ only in group key, label, second holder and the integer given to StateResetTask; textState is common to all of them. A private method taking those four values plus the composer can own the group, the key check, the task and the item. Repeating the corrected version five times would work too, but then the key and the flag would have to be kept consistent by hand in every copy.

Leave review stays inline. It builds a StateUpdater from a string and two holders, so folding it into the shared method would need either a callback factory or a second mode, and that costs more than it saves. It only needs a wider key covering the string, textState and setState. The expand callback also stays where it is, because it belongs to a list rather than a menu item and needs just one more comparison.

The comparisons have to be joined with the non-short-circuit operator. Each composer.changed call reads and advances over a slot, so every call must run on every pass. With the short-circuit form, a change in textState would skip the comparison of the second holder, and the following rememberedValue would read the wrong slot. I put a comment next to the shared check, since someone tidying the code could easily swap the operator without seeing the harm.

An alternative would be to wrap the holders so that callbacks always look up the latest one, in the manner of an updated-state holder. That avoids rebuilding, but it adds another remembered object per callback and changes what StateResetTask and DispatchLambda receive. Widening the key uses calls this code already makes and leaves those classes alone. Dropping the remember altogether would also cure the staleness, at the price of a new callback on every pass and no stable identity for the items to compare.

The group structure needs care while moving code. Each entry keeps its existing replace-group key, and the group is still closed before the item is emitted. For edit and copy, the composable label is created before the shared method is called, so its group still precedes the remember group as it does now. Conditions around the entries are untouched, so a null string hides the same ones, and the integers 4 to 8 still go to StateResetTask with the same holders.

Two comments become untrue and have to follow the code. The one introducing the four remember groups says each is keyed on a single object, with the view model for three of them; it should say that expand also depends on expandedState. The remark that a new expandedState alone does not rebuild the callback has to give way to the opposite statement. The note about an unkeyed remember disappears with its block.

A test should compose the menu with one set of holders, recompose the same position with a different second holder, click each entry and check that only the new holder is affected; doing it again with only textState replaced covers the shared half of the key. Leave review needs a run with the string held constant and setState replaced. The list needs one with the same view model and a new expandedState. Finally, recomposing with identical holders should yield the same callback instance, so that the wider key does not quietly turn into rebuilding every time.

@@ -128,6 +128,36 @@
         this.expandedState = expandedState;
     }
 
+    /**
+     * Emits one menu entry whose click runs a StateResetTask on textState and one further state.
+     *
+     * The task is remembered under both state holders, so an entry that stays composed while the
+     * caller passes in a different holder acts on the new one.
+     *
+     * @param groupKey    key of the replace group around the remembered task, distinct per entry
+     * @param label       the entry's text
+     * @param targetState the state handed to the task together with textState
+     * @param taskKind    passed to StateResetTask as it is
+     */
+    private void stateResetMenuItem(ComposerImpl composer, int groupKey, ComposableLambdaImpl label,
+                                    MutableState targetState, int taskKind) {
+        composer.startReplaceGroup(groupKey);
+        // Each changed call consumes a slot, so both must run on every pass: this has to be |
+        // and not ||.
+        boolean statesChanged = composer.changed(this.textState) | composer.changed(targetState);
+        Object remembered = composer.rememberedValue();
+        if (statesChanged || remembered == ComposerCompanion.Empty) {
+            remembered = new StateResetTask(this.textState, targetState, taskKind);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.end(false);
+
+        // Flag 6 marks only the label as static. The callback can be rebuilt, so the item has to
+        // compare it; adding 48 would let the item skip and keep the old callback.
+        MenuKt.DropdownMenuItem(label, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -235,9 +265,9 @@
                         Map map = (Map) this.mapState.getValue();
                         Set set = (Set) this.selectionState.getValue();
 
-                        // Four remember groups follow, each keyed on the object its callback
-                        // captures: the profile for selection, and the view model for the other
-                        // three.
+                        // Four remember groups follow, each keyed on everything its callback
+                        // captures: the profile for selection, the view model and expandedState
+                        // for expansion, and the view model for the other two.
                         composer.startReplaceGroup(-1996501550);
                         boolean profileChanged = composer.changedInstance(profile);
                         Object rememberedProfile = composer.rememberedValue();
@@ -250,12 +280,13 @@
                         Function1 onSelect = (Function1) profileReference;
 
                         composer.startReplaceGroup(-1996499623);
-                        boolean expandChanged = composer.changedInstance(appContainer);
+                        // Both comparisons must run on every pass, hence | and not ||.
+                        boolean expandChanged = composer.changedInstance(appContainer)
+                                | composer.changed(this.expandedState);
                         Object rememberedExpand = composer.rememberedValue();
                         if (expandChanged || rememberedExpand == emptyMarker) {
-                            // The expand callback also captures expandedState, but only the view
-                            // model is its key, so a new expandedState instance alone does not
-                            // rebuild it.
+                            // The expand callback captures expandedState as well as the view
+                            // model, so a new instance of either one rebuilds it.
                             rememberedExpand = new DispatchLambda(appContainer, 6, this.expandedState);
                             composer.updateRememberedValue(rememberedExpand);
                         }
@@ -313,26 +344,18 @@
                     // The view profile and leave review entries, plus the divider after them,
                     // appear only when the string is present.
                     if (str != null) {
-                        ComposableLambdaImpl viewProfileText = DialogLambdas.VIEW_PROFILE;
-                        composer.startReplaceGroup(-1541621221);
-                        Object rememberedView = composer.rememberedValue();
-                        // Unkeyed remember: the callback is built on first composition and then
-                        // reused for as long as this slot exists.
-                        if (rememberedView == emptyMarker) {
-                            rememberedView = new StateResetTask(this.textState, this.listState, 4);
-                            composer.updateRememberedValue(rememberedView);
-                        }
-                        Function0 actionLambdas = (Function0) rememberedView;
-                        composer.end(false);
-                        MenuKt.DropdownMenuItem(viewProfileText, actionLambdas, null, null, null, false, null, null, null, composer, 54, 508);
+                        stateResetMenuItem(composer, -1541621221, DialogLambdas.VIEW_PROFILE, this.listState, 4);
 
                         ComposableLambdaImpl reviewText = DialogLambdas.LEAVE_REVIEW;
                         composer.startReplaceGroup(-1541613798);
-                        // The review callback is keyed on the string, so a different string
-                        // rebuilds it with the new value.
-                        boolean strChanged = composer.changed(str);
+                        // The review callback is keyed on the string and on both states it
+                        // captures, so replacing any of them rebuilds it. All three comparisons
+                        // must run on every pass, hence | and not ||.
+                        boolean reviewChanged = composer.changed(str)
+                                | composer.changed(this.textState)
+                                | composer.changed(this.setState);
                         Object rememberedReview = composer.rememberedValue();
-                        if (strChanged || rememberedReview == emptyMarker) {
+                        if (reviewChanged || rememberedReview == emptyMarker) {
                             rememberedReview = new StateUpdater(str, this.textState, this.setState, 0);
                             composer.updateRememberedValue(rememberedReview);
                         }
@@ -350,16 +373,7 @@
                     // either of those two statuses shows the completed entry instead.
                     if (!Intrinsics.areEqual(status, "completed") && !Intrinsics.areEqual(status, "cancelled")) {
                         composer.startReplaceGroup(-545157677);
-                        ComposableLambdaImpl markCompleteText = DialogLambdas.MARK_COMPLETE;
-                        composer.startReplaceGroup(-1541601606);
-                        Object rememberedComplete = composer.rememberedValue();
-                        if (rememberedComplete == emptyMarker) {
-                            rememberedComplete = new StateResetTask(this.textState, this.flagState, 5);
-                            composer.updateRememberedValue(rememberedComplete);
-                        }
-                        Function0 imageState = (Function0) rememberedComplete;
-                        composer.end(false);
-                        MenuKt.DropdownMenuItem(markCompleteText, imageState, null, null, null, false, null, null, null, composer, 54, 508);
+                        stateResetMenuItem(composer, -1541601606, DialogLambdas.MARK_COMPLETE, this.flagState, 5);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-544898672);
@@ -387,42 +401,17 @@
                         // composableLambda with a fixed key gives the label a stable identity
                         // across recompositions.
                         ComposableLambdaImpl editText = ComposableLambdas.composableLambda(-1110840438, new ActionLambda(editLambda, 17), composer);
-                        composer.startReplaceGroup(-1541582375);
-                        Object rememberedEdit = composer.rememberedValue();
-                        if (rememberedEdit == emptyMarker) {
-                            rememberedEdit = new StateResetTask(this.textState, this.mapState, 6);
-                            composer.updateRememberedValue(rememberedEdit);
-                        }
-                        Function0 picker = (Function0) rememberedEdit;
-                        composer.end(false);
-                        MenuKt.DropdownMenuItem(editText, picker, null, null, null, false, null, null, null, composer, 54, 508);
+                        stateResetMenuItem(composer, -1541582375, editText, this.mapState, 6);
 
                         ComposableLambdaImpl copyLink = ComposableLambdas.composableLambda(1242074561, new ActionLambda(editLambda, 18), composer);
-                        composer.startReplaceGroup(-1541574409);
-                        Object rememberedCopy = composer.rememberedValue();
-                        if (rememberedCopy == emptyMarker) {
-                            rememberedCopy = new StateResetTask(this.textState, this.selectionState, 7);
-                            composer.updateRememberedValue(rememberedCopy);
-                        }
-                        Function0 onItemClickedListener = (Function0) rememberedCopy;
-                        composer.end(false);
-                        MenuKt.DropdownMenuItem(copyLink, onItemClickedListener, null, null, null, false, null, null, null, composer, 54, 508);
+                        stateResetMenuItem(composer, -1541574409, copyLink, this.selectionState, 7);
                     }
                     composer.end(false);
 
                     // After a divider, the select messages entry is always shown, closing the
                     // menu.
                     DividerKt.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
-                    ComposableLambdaImpl selectText = DialogLambdas.SELECT_MESSAGES;
-                    composer.startReplaceGroup(-1541564365);
-                    Object rememberedSelect = composer.rememberedValue();
-                    if (rememberedSelect == emptyMarker) {
-                        rememberedSelect = new StateResetTask(this.textState, this.expandedState, 8);
-                        composer.updateRememberedValue(rememberedSelect);
-                    }
-                    Function0 onShowMenu = (Function0) rememberedSelect;
-                    composer.end(false);
-                    MenuKt.DropdownMenuItem(selectText, onShowMenu, null, null, null, false, null, null, null, composer, 54, 508);
+                    stateResetMenuItem(composer, -1541564365, DialogLambdas.SELECT_MESSAGES, this.expandedState, 8);
                 }
                 return unit;
             }
